When an alarm fires, the receiver looks up the alarm in the database on the thread that delivers the broadcast, which is normally the main thread. It does this before it can show anything. A slow database read at that moment can stall the UI or risk a broadcast timeout. The lookup should happen off the main thread, and the alarm should still be shown and its service started exactly as today.

Today `onReceive` reads the `alarm_id` extra and calls `AlarmUtils.getDbHelper(context).getAlarmWithId(alarmId)` synchronously. Only then does it branch on screen state. Alarms are scheduled through `AlarmUtils`, which builds an intent for this receiver with the id extra, so this is probably a manifest receiver fired from the alarm manager, and `onReceive` runs on the main thread. Every alarm therefore pays for opening the database helper and running a query on the main thread. The work after the lookup is not a problem in itself, but the query is disk I/O and should not sit there.

I want to split the work. `onReceive` calls `goAsync()` so the broadcast stays alive after it returns. It then starts a short worker thread that does only the database lookup. Once the alarm is known, the worker posts back to a `Handler` bound to `Looper.getMainLooper()`. That posted runnable calls a new private `handleAlarm(context, alarmId, alarm)` and then calls `pendingResult.finish()` in a `finally` block, so the broadcast is always released. `handleAlarm` keeps the existing `if (alarm != null)` body unchanged, and `@SuppressLint("NewApi")` moves onto it because that is where the newer API calls now live.

I do not run the whole body on the worker. The screen-on branch creates `new Handler()` with no looper argument, and that would throw on a plain thread. Starting activities, posting notifications and starting `AlarmService` also belong on the main thread. Because the rest goes back to the main looper, that no-argument `Handler` keeps working. Its comment currently says it uses the looper of the thread running `onReceive`, which will no longer describe where it runs. I reword it to say that `handleAlarm` always runs on the main thread. The only other change is the `android.os.Looper` import.

Edge cases: a missing extra still gives -1. The worker's lookup then decides, and when it returns null, `handleAlarm` does nothing and the broadcast is finished. If the lookup throws, the process crashes just as it would have on the main thread. All captured locals are effectively final, so the lambdas compile. The `context` handed to `onReceive` stays valid while the pending result is open, and the original context is used as before.

For an intent with `alarm_id` 5 and the screen on, the current code queries on the main thread, shows the notification and posts `HideAlarmTask` on the main thread, all inside `onReceive`. With the new code, the query runs on the worker. The notification, the delayed `HideAlarmTask` and the `startForegroundService` or `startService` call happen in a main-thread runnable, and `finish()` follows. For an intent without the extra, both versions look up -1 and do nothing, but now the broadcast ends only after the posted runnable runs. A test should idle the main looper and then check three things: the notification or service start happens, `HideAlarmTask` is scheduled after `getReminderSeconds() * 1000L`, and the pending result finishes even when no alarm matches.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvavel.habit.acitvity.reminder.journal.mood.tracker.R;
@@ -31,18 +32,36 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
     @Override
-    @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
         // A missing extra yields -1, and the database lookup then decides whether anything runs.
         int alarmId = intent.getIntExtra("alarm_id", -1);
-        Alarm alarm = AlarmUtils.getDbHelper(context).getAlarmWithId(alarmId);
+        // The database lookup runs on a worker thread so it does not block the main thread while
+        // the broadcast is delivered; goAsync keeps the broadcast alive until the alarm is handled.
+        PendingResult pendingResult = goAsync();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            Alarm alarm = AlarmUtils.getDbHelper(context).getAlarmWithId(alarmId);
+            // Everything after the lookup touches notifications, activities and services, so it
+            // goes back to the main thread.
+            mainHandler.post(() -> {
+                try {
+                    handleAlarm(context, alarmId, alarm);
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+        }).start();
+    }
+
+    @SuppressLint("NewApi")
+    private void handleAlarm(Context context, int alarmId, Alarm alarm) {
         if (alarm != null) {
             if (AlarmUtils.isScreenOn(context)) {
                 // Show the alarm notification and hide it again after the reminder delay
                 AlarmUtils.showAlarmNotification(context, alarm);
 
-                // The no-argument Handler uses the looper of the thread running onReceive, so the
-                // hide task is posted back to that thread.
+                // handleAlarm always runs on the main thread, so the no-argument Handler uses the
+                // main looper and the hide task is posted back to the main thread.
                 Handler handler = new Handler();
                 // For example, 30 reminder seconds gives 30000 ms; the 1000L keeps the
                 // multiplication in long so large settings cannot overflow int.
